A reply that lacks a paging key leaves page, per_page, total or total_pages null. Unboxing one then fails with a bare NullPointerException that does not say which key was missing. Callers need a way to read paging values that fails with a clear, named error.

The four paging fields are boxed Integers, and the comment above them says to unbox them only after a null check. Nothing in the class helps with that. A caller that writes `int n = body.total;` against a reply holding only "data" gets a NullPointerException with no message. Nothing in that failure points at the JSON key "total" or says that the server left it out. Every caller that wants paging has to repeat its own null check and its own message.

I want to keep the fields as they are. Callers read them directly, and Gson fills them by their SerializedName keys. Changing them to primitives would turn a missing key into a silent 0, which hides the problem instead of reporting it. So I am adding a method to MultipleResource, `requirePaging(String key)`. It takes the JSON key the caller means: "page", "per_page", "total" or "total_pages". It returns the value unboxed. If the value is null, it throws an IllegalStateException naming that key. I use the JSON key rather than the Java field name because that matches what appears in the reply and in the SerializedName annotations. That makes the message directly comparable with the payload. An unrecognised key is a programming mistake, not a bad reply, so it gets an IllegalArgumentException instead.

Some examples. For a reply of {"data":[]}, `requirePaging("total")` throws IllegalStateException with the text `Reply has no "total" value`; today the equivalent unboxing throws a message-less NPE. For a reply with "total_pages":3, `requirePaging("total_pages")` returns 3. Calling `requirePaging("totalpages")` throws `Unknown paging key: totalpages`. The existing fields, lists and Datum are untouched, so the current iterations over `data` behave exactly as before.

The field comment must point to the new method so it stays accurate. A test should pin down four cases: each of the four keys returning its value, a missing value raising IllegalStateException with the key in the message, an unknown key raising IllegalArgumentException, and a present 0 returning 0 rather than being treated as missing.

@@ -15,7 +15,8 @@
 
     /**
      * The paging values are boxed Integers, so a reply without these keys leaves them null rather
-     * than 0; unbox them only after a null check.
+     * than 0; unbox them only after a null check, or read them through requirePaging, which names
+     * the missing key when one is absent.
      */
     @SerializedName("page")
     public Integer page;
@@ -213,4 +214,27 @@
         public String Title;
 
     }
+
+    /**
+     * Returns the paging value stored under the given JSON key, failing with a message that names
+     * the key instead of the bare NullPointerException that unboxing a null Integer gives.
+     */
+    public int requirePaging(String key) {
+        Integer value;
+        if ("page".equals(key)) {
+            value = page;
+        } else if ("per_page".equals(key)) {
+            value = perPage;
+        } else if ("total".equals(key)) {
+            value = total;
+        } else if ("total_pages".equals(key)) {
+            value = totalPages;
+        } else {
+            throw new IllegalArgumentException("Unknown paging key: " + key);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Reply has no \"" + key + "\" value");
+        }
+        return value;
+    }
 }
